A load transaction can report both outcomes to the same AdLoadCallback. When the timeout fires, the callback gets onTimeout. If the remote result arrives after that, it is still passed to onAdLoaded or onAdLoadFailed. Only release() stops late results today.

Callers that have already given up on a slot at timeout have to track this themselves. Otherwise they risk showing or failing an ad twice. Add a builder option that drops a result arriving after the timeout, so the callback gets exactly one outcome. Keep today's behaviour as the default, and let callers find out afterwards whether a result was dropped.

Today the timeout and the result reach the callback by two separate paths. The anonymous PPSTimeoutInterceptor's notifyTimeout calls getAdLoadCallback().onTimeout() whenever the callback is non-null. The RemoteCallBackWrap built in getResultCallback also checks only whether the callback is null before calling onAdLoaded(data) or onAdLoadFailed(code, msg). Neither path looks at the other. The class comment says "release clears the callback, so late results and timeouts are dropped", which is the only mechanism that stops a late delivery.

That means a caller who wants one outcome must remember to call release() from inside onTimeout. Otherwise it has to keep its own flag. The existing test for this builder does exactly that kind of manual work: it asserts isTimeout() on the transaction and then calls release() by hand. A builder option keeps this in the one place that owns both the timer and the result wrapper.

For the option I use a plain boolean field on the builder, dropResultAfterTimeout, defaulting to false, with a chained setter beside the others. The default keeps every present caller's behaviour identical. The construction in the example and the plain build().execute() in the builder tests do not set it, so they keep getting both calls if both happen.

I do not copy this flag into the transaction the way autoRemoveClock is copied in the AdLoadTransation constructor. The other fields (adType, clientRequestId and so on) are read live from the builder, and the class comment states that later setter calls still take effect. The result wrapper is an inner class of an inner class, so it can read the builder field at the moment the result arrives. That keeps the option consistent with most of the builder, and it needs no separate setter on the transaction. I mention in the field's javadoc that it differs from autoRemoveClock in this respect, since that is the kind of surprise the existing comments already warn about.

The check itself goes into onResult, after the existing null check on the local callback and before the success or failure branch. If dropResultAfterTimeout is true and timeoutInterceptor.isTimeout() is true, the wrapper logs the request id and the result's success flag and returns without calling the callback.

I use isTimeout rather than checkTimeout. checkTimeout may well do more than query, probably evaluating or advancing the timer. isTimeout is the query the transaction already exposes and that the test relies on after a timeout has fired. The shared-interceptor comment says checkTimeout and isTimeout see the same timer state as the chain. So the wrapper sees the same answer a caller would get from getTransation().isTimeout(). I extend that comment to say the result wrapper is a third reader.

Keeping the null check first matters. A released transaction still logs "AdLoadCallback is null" as before and does not also claim the result was dropped for timing. Only a live callback that has already heard onTimeout goes through the new drop path.

For callers and tests that want to know what happened, the transaction gets a volatile boolean, set in the wrapper when a result is dropped, and a public isResultDroppedAfterTimeout() beside isTimeout(). It is volatile because the result probably arrives on a binder or worker thread while the caller checks from elsewhere. It is never reset, which fits one transaction per request.

Take an example where timeoutMillis is unset, so getTimeoutMillis falls back to 5000. The remote answer arrives after the timer fired, with a successful PpsResult. Under the present lines the callback receives onTimeout() and then onAdLoaded(data). With dropResultAfterTimeout set to true, it receives only onTimeout(). The result is logged, and isResultDroppedAfterTimeout() returns true. If the same result arrives well before the 5000 ms, isTimeout() is false and onAdLoaded(data) is called as today, in both modes. A failed result behaves the same way: onAdLoadFailed is suppressed only in the late case.

There are some edge cases. With autoRemoveClock false, the timer is probably kept running after the result, but the drop test only asks whether it has already fired. A result that arrives first is still delivered, and any later timeout behaves as it does today. That is outside this option.

A result that races the timer is decided by whatever isTimeout reports at the moment onResult runs. That is the best single point available without changing the interceptor. The cost-reporting CommonServiceApiInterceptor and the rest of the chain are untouched. Dropping happens only at the callback, so the load timestamp request with code 23 is still sent when cost is positive.

Nothing in fillContract changes. The flag is purely client-side and never goes into AdLoadContract, so the remote protocol is unaffected. I update the class header to describe the new choice, and the timeout interceptor's javadoc to list the wrapper as a reader.

Tests should pin down three things. First, with the default, a result delivered after the timeout still reaches onAdLoaded, and isResultDroppedAfterTimeout() stays false. Second, with the flag on, the same sequence yields only onTimeout, and the getter turns true. Third, with the flag on, a result before the timeout is delivered normally. A fourth case should set the flag after createTransaction but before the result, to pin down the live read.

@@ -5,7 +5,9 @@
  * runs, except autoRemoveClock, which the constructor copies once. The transaction supplies a
  * fixed interceptor chain built around one shared timeout interceptor and turns the remote
  * PpsResult into AdLoadCallback calls. release clears the callback, so late results and timeouts
- * are dropped.
+ * are dropped. Without release, a result that arrives after onTimeout is still delivered by
+ * default; setDropResultAfterTimeout(true) drops such a result instead, so the callback hears
+ * either the timeout or the result, never both.
  */
 package com.hihonor.adsdk.base.middleware.builder;
 
@@ -58,6 +60,12 @@
     private final long defaultTimeoutMillis = 5000L;
     private boolean isSupportPreCache;
     private Map<String, String> extraParam;
+    /**
+     * Defaults to false, which keeps delivering results that arrive after onTimeout. When true,
+     * such late results are logged and dropped. Unlike autoRemoveClock it is read when the result
+     * arrives, so it can still be changed after createTransaction.
+     */
+    private boolean dropResultAfterTimeout;
 
     public AdLoadTransationBuilder(MiddlewareContext context, AdSlotWrap slot) {
         super(context);
@@ -87,6 +95,17 @@
 
     public AdLoadTransationBuilder setSupportPreCache(boolean isSupportPreCache) {
         this.isSupportPreCache = isSupportPreCache;
+        return this;
+    }
+
+    /**
+     * Decides what happens to a load result that arrives after the timeout has fired and
+     * onTimeout has been called. With false (the default) the result is still passed to
+     * onAdLoaded or onAdLoadFailed; with true it is dropped, so the callback hears either the
+     * timeout or the result, never both.
+     */
+    public AdLoadTransationBuilder setDropResultAfterTimeout(boolean dropResultAfterTimeout) {
+        this.dropResultAfterTimeout = dropResultAfterTimeout;
         return this;
     }
 
@@ -119,7 +138,8 @@
         private static final String TAG = "AdLoadTransation";
         /**
          * There is one instance per transaction. getInterceptors puts it in the chain, and
-         * checkTimeout and isTimeout also query it, so all of them see the same timer state.
+         * checkTimeout and isTimeout also query it, so all of them see the same timer state. The
+         * result wrapper queries isTimeout too when late results are to be dropped.
          * Because it reaches the callback through getAdLoadCallback, nothing is reported after
          * release.
          */
@@ -131,6 +151,12 @@
                 }
             }
         };
+
+        /**
+         * Set by the result wrapper when a result is dropped because the timeout had already
+         * fired and dropResultAfterTimeout is on; never reset.
+         */
+        private volatile boolean resultDroppedAfterTimeout;
 
         public AdLoadTransation() {
             super(AdLoadTransationBuilder.this);
@@ -220,6 +246,15 @@
                         Logger.error(TAG, "AdLoadCallback is null");
                         return;
                     }
+                    // When late results are to be dropped and the timeout has already fired, the
+                    // callback has heard onTimeout, so neither onAdLoaded nor onAdLoadFailed is
+                    // called; the result is only logged and the drop is recorded.
+                    if (dropResultAfterTimeout && timeoutInterceptor.isTimeout()) {
+                        resultDroppedAfterTimeout = true;
+                        Logger.info(TAG, "drop result after timeout reqId:" + clientRequestId
+                                + "/success:" + result.isSuccess());
+                        return;
+                    }
                     // On success the data goes to onAdLoaded; otherwise the code and message go to
                     // onAdLoadFailed and the data is ignored.
                     if (result.isSuccess()) {
@@ -237,6 +272,14 @@
 
         public boolean isTimeout() {
             return timeoutInterceptor.isTimeout();
+        }
+
+        /**
+         * Whether a result was dropped because it arrived after the timeout while
+         * dropResultAfterTimeout was on. Always false when the option is off.
+         */
+        public boolean isResultDroppedAfterTimeout() {
+            return resultDroppedAfterTimeout;
         }
 
         @Override
